Once play is called, the banner turns pages on a fixed timer and ignores the user. Someone holding a page to read it, or halfway through a swipe, can have the page turned under their finger. Please add an opt-in boolean property, pauseOnTouch, off by default so existing banners behave as today. When it is on, autoplay waits while the banner is being touched and starts again with a full interval once the finger lifts or the gesture is cancelled. Calling stop during a touch must stay final, and calling play during one should take effect on release.

Autoplay here is a single delayed callback. The play function stores the interval, removes any pending playRunnable and posts it again; stop only removes it. Nothing in that path knows about touches, so a turn that falls due while a finger is down fires anyway. For a banner that people swipe and read, that is the moment when an automatic turn is most annoying.

The class also has no record of whether autoplay is meant to be running. The only trace is whether a callback sits in the handler's queue, and that trace disappears as soon as I remove the callback for a touch. If I simply called stop on touch down and play on release, a banner that was never started would begin playing after the first tap, and a stop issued in the middle of a touch would be undone on release. So I need two separate facts: playing, which only play and stop change, and touching, which only the touch stream changes.

With those in place, one private helper can decide everything: clear the pending callback, then post a new one if playing is set and the banner is not being held. The play function becomes storing the interval, setting playing and calling the helper. For a banner without the option this is the same removal and the same delayed post as before. The stop function clears playing and removes the callback. I prefer this to letting playRunnable run and skip its work during a touch, because a skipping timer keeps its old rhythm and could turn the page a few milliseconds after the finger lifts.

For the touch signal I override dispatchTouchEvent, since it sees the gesture whichever child ends up consuming it. A scroll state of dragging would miss a finger that rests without moving, which is exactly the reading case. Calling super first matters twice. Its result tells me whether the down event was consumed: if it was not, the platform delivers no later events for that gesture, so treating it as a hold would leave autoplay waiting for a release that never arrives. Also, a handler that calls stop as the finger lifts has probably already run by the time the helper checks playing, or runs later and removes the callback itself.

Take play called with 5000 at time zero, a finger down at 4000 and up at 7000. Under the present lines the callback stays queued and falls due at 5000, under the finger. With pauseOnTouch on, it is removed at 4000 and posted again at 7000, so the next turn is due at 12000. With the option off, the same gesture changes only the touching flag, and the callback is still due at 5000.

That last case is why the helper is called from the touch code only when the option is on; otherwise every tap would restart the timer on banners that never asked for it. The program already has banners bound as bvLottery and bvMine, and they should keep their current timing, so the default is false. The setter needs similar care: switching the option while nobody touches the banner must not disturb a running countdown, but switching it during a touch has to hold or release autoplay at once.

Some smaller cases fall out of the same design. With several fingers down, only the final up or a cancel ends the hold, because secondary pointers use other action codes. If a scrolling parent takes over the gesture, the banner receives a cancel and autoplay resumes. A play call during a held touch records its interval and waits. The comment on play promises a turn every interval until stop, so it has to mention the pause.

Tests should pin down the timing above with the option on and off, a stop during a touch followed by release, a play during a touch, a tap on a banner that was never started, and an unconsumed down event. I would also check toggling the property mid-touch in both directions, since that is the one path that reschedules without a touch event or a play call.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +34,19 @@
     private var adapter: BannerAdapter<*>? = null
     private var currentPosition = 0
     private var interval = DEFAULT_INTERVAL
+    private var playing = false
+    private var touching = false
+
+    /**
+     * Whether autoplay waits while the banner is touched. Off by default.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a touch going on there is nothing to hold or release.
+            if (touching) schedulePlay()
+        }
 
     private val playRunnable = object : Runnable {
         override fun run() {
@@ -100,16 +114,34 @@
     }
 
     /**
-     * Turns to the next page every interval milliseconds until stop is called.
+     * Turns to the next page every interval milliseconds until stop is called. With pauseOnTouch
+     * set, a touch holds it, and a full interval passes after the release.
      */
     fun play(interval: Long = this.interval) {
         this.interval = interval
-        playHandler.removeCallbacks(playRunnable)
-        playHandler.postDelayed(playRunnable, interval)
+        playing = true
+        schedulePlay()
     }
 
     fun stop() {
+        playing = false
         playHandler.removeCallbacks(playRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No release follows a touch nobody handled, so it must not hold autoplay.
+                touching = handled
+                if (pauseOnTouch) schedulePlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (pauseOnTouch) schedulePlay()
+            }
+        }
+        return handled
     }
 
     /**
@@ -137,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts the interval anew, or only clears it while autoplay is stopped or held by a touch.
+     */
+    private fun schedulePlay() {
+        playHandler.removeCallbacks(playRunnable)
+        val held = pauseOnTouch && touching
+        if (playing && !held) playHandler.postDelayed(playRunnable, interval)
+    }
+
     companion object {
         private const val DEFAULT_INTERVAL = 5000L
         private const val INDICATOR_NORMAL_COLOR = 0x7FFFFFFF
